The online doctor category card always lays out every item its data contains, so a department or disease category with many entries becomes a very tall grid and pushes the other categories away. Let the screen hosting the card cap how many grid rows it shows, whatever the category's column count, keeping the leading items in order. The cap is optional: without one, or with zero or a negative number, every item appears as today. Changing it on a card that already has data should refresh that card. The supplied category data must not be altered.

The card takes its items straight from the bean. In createAdapter the list is whatever bean.getData() returns, and nothing between that call and the switch on the type narrows it. The height of the grid therefore depends only on how much data arrives and on the number of columns chosen for the type. A host that wants a compact overview of several categories has no way to ask for one, short of trimming the data before it hands the bean over.

The column count is the other half of the picture. createGridLayoutManager starts from five columns, then switches on the type: department gets 5, disease 3 and doctor_title 2. Those numbers exist only as arguments inside the GridLayoutManager constructor calls, so no other code in the class can use them without repeating them. A cap expressed in rows needs exactly that number, which is why the column choice has to become something the class can look up by type.

I express the cap in rows and not in items. An item cap of 10 would give department two full rows, but disease three full rows and a single leftover cell, and doctor_title five rows. The host would have to know each type's column count to avoid ragged endings, and that knowledge belongs to this view. With rows, one number means the same visual depth for each category, and whenever items are cut the last row shown is a full one.

Trimming in the host would also work, but it means either changing the bean's list or building a second bean, and it again leaks the column counts. Restricting the height of the RecyclerView is another route, yet that would clip or scroll the content and depend on item heights that vary by type. Selecting a prefix of the list before the adapter is built is simpler and leaves measuring and drawing alone.

So the view gets a public setMaxRows, with NO_ROW_LIMIT, which is 0, as its default. The column numbers move into getColumnCount, and createGridLayoutManager builds a single manager from it. A type that is not listed still gets 5 through the default branch, as the initial five-column manager gives it today. A null type still fails in a string switch, as it does now. As a side benefit, a listed type no longer constructs one layout manager and then throws it away for another.

The selection itself sits in getVisibleItems, which createAdapter uses in place of bean.getData(). With no limit, or with a null list, it returns exactly the object the bean holds, so a host that never touches the setting hands the adapter the same list as before. OnlineWishClassAdapter fetches the layout from its holder and simply calls setData with a bean, so it falls in that group and keeps its current result.

Take a disease bean with 10 items. Today all 10 go to the adapter, and at 3 columns that makes four rows, the last holding one item. With a limit of 2, the product is 2 times 3, so the first 6 items are kept and the grid has two full rows. With a limit of 4 the product is 12, which is not less than 10, so the bean's own list is returned and nothing is cut.

A department bean with 12 items and the same limit of 2 keeps 10, because its column count is 5. A doctor_title bean with 4 items at that limit has a product of 4, and the size equals it, so the comparison returns the full list. That equality case matters: the check is size less than or equal to the product, and an exact fit must not go down the copying path or lose its last item.

When items are cut I copy the prefix into a new ArrayList instead of passing the subList view. A view stays tied to the list behind it, and if the bean's list later grows or shrinks, reading the view throws a ConcurrentModificationException. The copy also keeps any change made through the adapter away from the bean. Because it is always a prefix, an item's position in the grid matches its position in the full data, so anything that looks items up by position should still find the right one.

Two argument values deserve care. Negative numbers are raised to NO_ROW_LIMIT, so they mean no cap rather than a negative end index for subList. At the other extreme, a host might pass Integer.MAX_VALUE to say everything, and multiplying that by 5 overflows an int. The product is therefore computed as a long, and the cast back to int happens only after the list size is known to exceed it, so the value always fits.

Calling order also matters, since the card may be configured before or after it has data. If no bean is set yet, setMaxRows only stores the number and the next setData picks it up. If there is a bean, it runs setData again so the new depth shows at once. An unchanged value returns early, which keeps a host that sets the same cap on each bind of a recycled card from rebuilding the previous bean's grid for nothing. The cap belongs to the view and not to the bean, so it survives a rebind.

Tests should pin the item count for each type under one cap, the exact-fit case, zero and negative values, a very large cap, and a null list, which must still reach the adapter as null. They should also check that the bean's list is untouched after a cut and that changing the cap on a filled card refreshes it. Hidden items are probably still reachable through mSeeMoreTv, which I take to open the whole category, and that has to be confirmed before a host turns the cap on.

@@ -23,6 +23,7 @@
 import com.torvidor.seersoft.appointment.impl.SearchDoctorListActivity;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +33,18 @@
  */
 public class OnlineClassListLayout extends RelativeLayout {
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every item. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private OnlineDoctorClassBean mOnlineDoctorClassBean;
     private TextView mTitleTextView;
     private TextView mSeeMoreTv;
     private TextView mBgView;
     private RecyclerView mRecyclerView;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public OnlineClassListLayout(Context context) {
         this(context, null);
@@ -60,6 +67,25 @@
         mSeeMoreTv = findViewById(R.id.tv_seer_more);
 
         mRecyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Limits how many grid rows the card shows. The number of items this allows depends on the
+     * column count of the bean's type. The limit stays in force for every later bean, and a card
+     * that already has data is refreshed.
+     *
+     * @param maxRows the largest number of rows, or {@link #NO_ROW_LIMIT} (or any negative value)
+     *                to show every item
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        if (mOnlineDoctorClassBean != null) {
+            setData(mOnlineDoctorClassBean);
+        }
     }
 
     public void setData(OnlineDoctorClassBean bean) {
@@ -162,31 +188,48 @@
     }
 
     private GridLayoutManager createGridLayoutManager(OnlineDoctorClassBean bean) {
-        String type = bean.getType();
+        return new GridLayoutManager(mContext, getColumnCount(bean.getType()));
+    }
+
+    private int getColumnCount(String type) {
         // Five columns is the default for any type not listed. Department uses 5, disease 3 and
         // doctor title 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
         switch (type) {
             case ("department"):
                 //科室分类
-                layoutManager = new GridLayoutManager(mContext, 5);
-                break;
+                return 5;
             case ("disease"):
                 //病种分类
-                layoutManager = new GridLayoutManager(mContext, 3);
-                break;
+                return 3;
             case ("doctor_title"):
                 //医生职称
-                layoutManager = new GridLayoutManager(mContext, 2);
-                break;
-        }
-        return layoutManager;
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Returns the bean's items, cut to the leading ones that fit in the row limit if one is set.
+     */
+    private List<OnlineDoctorAttrItemBean> getVisibleItems(OnlineDoctorClassBean bean) {
+        List<OnlineDoctorAttrItemBean> attrItemBeans = bean.getData();
+        if (attrItemBeans == null || mMaxRows == NO_ROW_LIMIT) {
+            return attrItemBeans;
+        }
+        // A long, so that a very large row limit does not overflow.
+        long maxItems = (long) mMaxRows * getColumnCount(bean.getType());
+        if (attrItemBeans.size() <= maxItems) {
+            return attrItemBeans;
+        }
+        // A copy, so that the adapter does not depend on later changes to the bean's list.
+        return new ArrayList<>(attrItemBeans.subList(0, (int) maxItems));
     }
 
     private BaseOnlineClassAdapter createAdapter(OnlineDoctorClassBean bean) {
         BaseOnlineClassAdapter adapter = null;
         String type = bean.getType();
-        List<OnlineDoctorAttrItemBean> attrItemBeans = bean.getData();
+        List<OnlineDoctorAttrItemBean> attrItemBeans = getVisibleItems(bean);
         switch (type) {
             case ("department"):
                 //科室分类
